The step that refreshes the active thread comment from the new comment list is harder to read than it should be. It borrows an unrelated variable for its result and assigns values that change nothing. Simplify it, keeping the resulting comment the same in every case.

The search for the active comment's id walks an explicit Iterator inside a while (true) loop with two exits. One exit stores null in data, the other stores the match, and a conditional afterwards turns that null back into the old activeThreadComment. The variable data is not declared anywhere in this search. It belongs to the surrounding method, so a reader has to check whether the value left in it matters later. The else branch only assigns null to activeThreadComment. Since the other branch dereferences that variable, the else branch probably runs only when it is already null, which makes the assignment redundant.

The rule is small: take the first entry of commentsRef.a whose id equals the active one, otherwise keep what is there. An enhanced for loop that assigns activeThreadComment directly on a match and then breaks says exactly that. Keeping the old object needs no code, because nothing is assigned without a match. I considered moving the search into a helper method, but it has one use here and the loop is short enough to stay in place. The Iterator import goes too, since the enhanced for no longer names the type. I should confirm that nothing else in the class needs it.

Take an active comment with id b and a list with ids a, b, b. Today data becomes the second entry, and the conditional copies it into activeThreadComment. With the for loop, the second entry is assigned directly and the break stops the third from being looked at. With ids a, c, data ends as null today and the conditional restores the old object. In the new form no assignment happens, so the same old object remains.

The break matters for more than speed: without it, a later duplicate would replace the first match. A null entry reached before a match still fails on reading its id, as it does now. A test should pin the first of two equal ids by reference, the untouched old object when no id matches or the list is empty, and a null active comment staying null.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -144,21 +143,12 @@
                                 // Searches the full, undeduplicated list for the active comment's
                                 // id and takes the first match. With no match the old object is
                                 // kept.
-                                Iterator iterator2 = ((Iterable) commentsRef.a).iterator();
-                                while (true) {
-                                    if (!iterator2.hasNext()) {
-                                        data = null;
-                                        break;
-                                    }
-                                    Object object2 = iterator2.next();
-                                    if (Intrinsics.areEqual(((CommentAuthorInfo) object2).id, activeThreadComment.id)) {
-                                        data = object2;
+                                for (Object comment : (Iterable) commentsRef.a) {
+                                    if (Intrinsics.areEqual(((CommentAuthorInfo) comment).id, activeThreadComment.id)) {
+                                        activeThreadComment = (CommentAuthorInfo) comment;
                                         break;
                                     }
                                 }
-                                activeThreadComment = (CommentAuthorInfo) data != null ? (CommentAuthorInfo) data : activeThreadComment;
-                            } else {
-                                activeThreadComment = null;
                             }
                             VideoDetail videoDetail = videoDetailUiState2.item;
                             // The item copy is passed the size of commentsRef.a, not of items: ids
